Every successful sheet-body acknowledgement schedules its own follow-up sync right away. When the scheduler handles a run of replies together, that means one scheduleSync call per reply instead of one for the whole batch. Callers need a way to create an acknowledgement task that only records that a follow-up sync is wanted, so they can schedule a single sync afterwards. They also need to be able to read that wish after applyAck returns. Existing callers must see no difference: scheduling stays immediate unless the caller asks otherwise.

applyAck can ask for a follow-up sync in two places. On the accepted path, once the BackgroundTask has run and set callback.value, and the session is still current, it calls SheetStore.getInstance().scheduleSync(false, null). In the fallback, when the reply is dirty and the sync state is 1, the TrustedTaskRunnable sets applied[0]. If the session is still current, the same scheduleSync call runs and is followed by s.forceContentSync = true. Both calls happen inside the try, before the finally block calls releaseSlot.

The call is hard-wired, so a caller cannot batch. If the scheduler applies several acknowledgements in a row, each one schedules its own sync. Nothing records whether a sync was wanted, so a caller that wanted to schedule once cannot tell from outside whether it should. The return value of applyAck is void, and the flags involved (callback, applied) are locals.

I want a per-task option, chosen at construction, that suppresses the immediate scheduleSync. I also want a field that always records the wish. The option becomes a final boolean deferSync, and the record becomes a volatile boolean syncRequested. Both go to a new six-argument form of the first constructor. The existing five-argument constructor delegates to it with false. That keeps `new AckTask(this, j4, str4, hashMap2, currentSession)` in SyncScheduler behaving exactly as today. The attachment constructor, used from DeferredUploadTask with a String label and a long session in the other order, has to assign the final field too. It sets deferSync to false, since onResult never schedules a sync anyway. The six-argument overload has a distinct arity, so no existing call becomes ambiguous.

The two scheduleSync call sites both go through one private helper, requestSync. It sets syncRequested and calls scheduleSync only when deferSync is false. I prefer this to duplicating the flag check at both sites. The sites already share identical arguments, and a single helper keeps them from drifting. I considered making applyAck return a boolean instead. That would answer "was it accepted", not "is a sync wanted". The state-1 fallback wants a sync without the reply having been accepted, so a field describes it better. In the state-1 branch, s.forceContentSync = true stays outside the helper and still runs regardless of deferSync. Forcing a content sync is scheduler state, not a scheduling call, and deferring it would lose information.

Some edge cases leave syncRequested false, just as they schedule nothing today. A stale session returns before the try. runIfSession can return false. callback.value or applied[0] can be false. The session can become non-current after the task. The sync state can be 2 or anything other than 1. The reply can fall into the changed branch, which queues a FileSyncTask and has never called scheduleSync. A RuntimeException caught in the try also leaves it false unless the helper already ran. The field is volatile because a caller may read it from a different thread than the one that ran applyAck, though the usual pattern is probably a read on the same thread right after the call.

With deferSync chosen, the caller's own scheduleSync necessarily comes after releaseSlot, because it runs after applyAck returns. Today the order is scheduleSync, then releaseSlot. That ordering shift only applies to callers that opt in, and batching callers want exactly that. The comment above the accepted-path check says scheduleSync runs under those conditions. I reword it to say a follow-up sync is wanted under them, scheduled unless deferSync is set.

Take a matching reply with content_usn "12" and usn "3", where the task sets callback.value and the session stays current. Under the present lines, scheduleSync(false, null) runs once. Under the new lines with the existing constructor, it still runs once and syncRequested becomes true. With deferSync true, it does not run, syncRequested is true, and the caller schedules. For ten such replies, that means ten scheduleSync calls today and one when the caller batches. Now take a dirty reply with sync state 1 and applied[0] true. With deferSync true, forceContentSync is still set to true, syncRequested becomes true, and no sync is scheduled from inside applyAck.

A test should cover four things. The five-argument constructor still leads to exactly one scheduleSync on the accepted path. With deferSync true, that path leads to none and syncRequested is true. The state-1 path sets forceContentSync in both modes. A stale session leaves syncRequested false and skips releaseSlot, as before.

@@ -35,13 +35,31 @@
      * unchanged to retryAttachment.
      */
     public final Object extra;
+    /**
+     * When true, applyAck does not call SheetStore.scheduleSync itself after a successful apply;
+     * it only records the wish in syncRequested so the caller can schedule one sync for a batch.
+     */
+    public final boolean deferSync;
+    /**
+     * Set by applyAck whenever it wants a follow-up sync, whether or not it scheduled one itself.
+     */
+    public volatile boolean syncRequested;
 
     public AckTask(SyncScheduler scheduler, long session, String label, HashMap request, SheetKey tag) {
+        this(scheduler, session, label, request, tag, false);
+    }
+
+    /**
+     * Same as the five-argument applyAck constructor, with deferSync chosen by the caller.
+     */
+    public AckTask(SyncScheduler scheduler, long session, String label, HashMap request, SheetKey tag,
+            boolean deferSync) {
         this.scheduler = scheduler;
         this.session = session;
         this.label = label;
         this.payload = request;
         this.extra = tag;
+        this.deferSync = deferSync;
     }
 
     public void applyAck(boolean ok, boolean dirty, boolean changed, HashMap response) {
@@ -116,10 +134,10 @@
                                 pendingSheet.wordCount = usn;
                             }
                         }
-                        // scheduleSync runs only if the task set callback.value and the session is
-                        // still current.
+                        // A follow-up sync is wanted only if the task set callback.value and the
+                        // session is still current; requestSync schedules it unless deferSync is set.
                         if (callback.value && s.isCurrentSession(session, label)) {
-                            SheetStore.getInstance().scheduleSync(false, null);
+                            requestSync();
                         }
                         return;
                     }
@@ -142,7 +160,7 @@
                     if (s.runIfSession(session, label, new androidx.browser.trusted.TrustedTaskRunnable(18, applied, localId))) {
                         if (applied[0]) {
                             if (s.isCurrentSession(session, label)) {
-                                SheetStore.getInstance().scheduleSync(false, null);
+                                requestSync();
                                 s.forceContentSync = true;
                             }
                         } else {
@@ -192,5 +210,16 @@
         this.session = session;
         this.payload = attachmentPath;
         this.extra = slot;
+        this.deferSync = false;
+    }
+
+    /**
+     * Records that a follow-up sync is wanted and schedules it right away unless deferSync is set.
+     */
+    private void requestSync() {
+        syncRequested = true;
+        if (!deferSync) {
+            SheetStore.getInstance().scheduleSync(false, null);
+        }
     }
 }
